The fee menu on the child detail screen is described twice: once where its five rows are built, and again in the tap handler, which repeats the same bare ids. A row added to the first place but not the second appears normally, yet only shows the "coming soon" message when tapped. The key for the child's data is also worked out separately for reading and for passing on. Each menu action and that key should be defined in one place, so the two sides cannot drift apart. Rows, order, texts, icons and opened screens must stay the same.

setupMenu does three jobs in one body. It builds five SettingMenuItem rows with the ids 6093 to 6097, it creates the ImageItemAdapter with a long click lambda, and it connects the adapter to the recycler view. The first two jobs share a piece of knowledge, namely which ids are real fee actions, and each of them writes that knowledge out for itself.

The duplication is in the literals. The menuList.add calls carry 6093, 6094, 6095, 6096 and 6097, and the when branch in the lambda lists the same five numbers again. Nothing connects the two lists except the reader's attention, and the numbers do not say which action they stand for.

The failure this invites is quiet. Suppose someone adds a sixth row with the id 6098 through another menuList.add call and forgets the branch. The code compiles and the row is handed to the adapter like the others, but a tap falls into the else branch and shows R.string.coming_soon. That looks like a deliberate placeholder, so the mistake is easy to miss in review.

The argument key has a smaller version of the same problem. initialize computes SchoolChildItem::class.java.simpleName into a local CHILD_KEY, and the click lambda computes the same expression again when it fills the outgoing Bundle. The file's opening comment promises that each following screen receives the child exactly the way this one did, and that promise rests on the two expressions staying equal. One shared value states it directly.

I want one declaration per action that holds everything the menu needs: the id, the title resource and the icon resource. A private enum, FeeAction, nested in the fragment fits this well. Its constants give the numbers readable names such as PAY_NOW and OPTIONAL_PAYMENT, and its declaration order gives the row order without a separate list. It can be private because only this fragment builds rows from it or matches taps against it.

The smallest alternative is to name five integer constants and use them in both places. That removes the bare numbers but keeps two lists, so a row can still be added to one and forgotten in the other. Another option is to drop the check and pass every item.id to openFragment. That would remove the coming soon fallback and leave the host to deal with an unknown id, which is a change of behaviour I do not want to make here.

With the enum in place, buildMenuItems maps FeeAction.values() to SettingMenuItem rows, and onMenuItemTapped asks FeeAction.of(item) for the constant whose id matches the row. Both read the same set of constants, so a row built from a FeeAction always finds its way back to one. The fallback stays for a row that matches none, as it does in the present else branch.

The enum stores resource ids and not resolved strings. getString needs a context, which enum constants do not have, and a string resolved once for the whole process would go stale if the language changed. buildMenuItems therefore calls getString while the menu is being set up, which is also when the present code does it.

A tap on the grand statements row shows that ordinary use is unaffected. At present item.id is 6095, the when branch matches, and openFragment is called with 6095 and a Bundle holding the child. Afterwards FeeAction.of returns GRAND_STATEMENTS, and openFeeAction calls openFragment with action.id, which is again 6095, and a Bundle with the same child under the same key. For the hypothetical 6098 row, a single new constant supplies both the row and the match, so the tap reaches openFragment. HomeActivity still needs its own mapping for such an id, because that is where ids become fragments; it already maps 6092 to this fragment, for example.

Order needs care, because a UI test opens a row of this menu by position, through tapMenuAt(MENU_OPTIONAL). The constants must therefore be declared in the order in which the rows are added today: pay now, statements, grand statements, compulsory payment, optional payment. values() returns constants in declaration order, so the list passed to prependItems has the same sequence as before. I say in the comment on the enum that order matters, since somebody might otherwise sort the constants.

Two details of the click path must carry over as they are. The activity is cast to HomeActivity without a safe call, so a different host or a detached fragment still throws at that point, and the comment explaining this moves along with the cast. The Bundle is still created fresh on every tap and still carries whatever child the fragment has read, even a null one. The only difference is that the Bundle is no longer built for a row that just shows the toast, and nobody can observe that.

prependItems currently receives a MutableList, and its parameter type still has to be checked before anything narrower is passed. I keep buildMenuItems returning MutableList<SettingMenuItem> by mapping into mutableListOf, so the call in setupMenu needs no change. FeeAction.of takes the whole SettingMenuItem rather than a bare id, which keeps the matching rule next to the ids and the tap handler short.

CHILD_KEY moves from a local in initialize to a private value in the fragment's companion object, and childArguments uses it when writing. It cannot be a const val, because simpleName is evaluated at run time, so a plain private val is right. The containsKey and getParcelable calls in initialize keep the same name and only resolve to the shared value. Callers that pass the child under SchoolChildItem's simple class name are read as before.

A test should pin down the five rows in order, with their ids, titles and icons, since that is what the enum now decides. It should also tap each row and check that the activity is asked for the matching id, 6093 through 6097, and that the arguments contain the same child under the simple class name of SchoolChildItem. Comparing the rows with literal expected ids is better than comparing them with the enum, because a check against the enum would also accept an accidental renumbering.

@@ -4,6 +4,7 @@
  * toolbar, fills the header and builds the menu. Tapping a menu row packs the same child into a
  * fresh Bundle under the same simple-name key and asks HomeActivity to open the screen for that
  * row's id. Each following screen therefore receives the child exactly the way this one did. The
+ * rows are declared once, in FeeAction, which both builds the menu and recognises its taps. The
  * SchoolViewModel comes from a lazy delegate and is exposed through getViewModel.
  */
 package com.telvenor.android.presentation.home.fees
@@ -26,6 +27,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChildDetailFragment : ErrorHandlingFragment() {
+    /**
+     * The fee actions offered for a child. Each constant becomes one menu row, and the rows follow
+     * the declaration order, so reordering the constants reorders the menu. The id is the value
+     * given to openFragment, which means that HomeActivity has to know it as well.
+     */
+    private enum class FeeAction(val id: Int, val titleRes: Int, val iconRes: Int) {
+        PAY_NOW(6093, R.string.pay_now, R.drawable.ic_child_paynow),
+        STATEMENTS(6094, R.string.statements, R.drawable.ic_child_statement),
+        GRAND_STATEMENTS(6095, R.string.grand_statements, R.drawable.ic_child_grand_statement),
+        COMPULSORY_PAYMENT(6096, R.string.compulsory_payment, R.drawable.ic_child_compulsory_payment),
+        OPTIONAL_PAYMENT(6097, R.string.optional_payment, R.drawable.ic_child_optional_payment);
+
+        companion object {
+            /**
+             * Finds the action a menu row was built from, or null if the row belongs to none.
+             */
+            fun of(item: SettingMenuItem): FeeAction? {
+                return values().firstOrNull { action -> action.id == item.id }
+            }
+        }
+    }
+
     // Binding
     private lateinit var binding : SchoolChildDetailsBinding
 
@@ -96,7 +119,6 @@
      */
     private fun initialize() {
         // Fetch
-        val CHILD_KEY = SchoolChildItem::class.java.simpleName
         // The key must match the caller's simple class name. Without it, child stays null, the
         // header is left as inflated and menu taps forward a null child.
         if (this.arguments?.containsKey(CHILD_KEY) == true) {
@@ -124,40 +146,11 @@
      */
     private fun setupMenu() {
         // Data
-        val menuList: MutableList<SettingMenuItem> = mutableListOf()
-
-        // Adapt Items
-        menuList.add(SettingMenuItem(6093, this.getString(R.string.pay_now), R.drawable.ic_child_paynow))
-        // Each item's id is the value later given to openFragment, and its string and drawable
-        // form the row shown by ImageItemAdapter.
-        menuList.add(SettingMenuItem(6094, this.getString(R.string.statements), R.drawable.ic_child_statement))
-        menuList.add(SettingMenuItem(6095, this.getString(R.string.grand_statements), R.drawable.ic_child_grand_statement))
-        menuList.add(SettingMenuItem(6096, this.getString(R.string.compulsory_payment), R.drawable.ic_child_compulsory_payment))
-        menuList.add(SettingMenuItem(6097, this.getString(R.string.optional_payment), R.drawable.ic_child_optional_payment))
+        val menuList: MutableList<SettingMenuItem> = this.buildMenuItems()
 
         // Adapt
         this.adapter = ImageItemAdapter { item ->
-            // Fields
-            val data: Bundle = Bundle().apply {
-                // A new Bundle is built on every tap, holding whatever child this fragment read,
-                // even a null one.
-                putParcelable(SchoolChildItem::class.java.simpleName, this@ChildDetailFragment.child)
-            }
-
-            // Check
-            when(item.id) {
-                // Every id added above lands in this branch. The host must be a HomeActivity,
-                // because a different host, or a null activity after detaching, makes the cast
-                // throw.
-                6093, 6094, 6095, 6096, 6097 -> {
-                    (this.activity as HomeActivity).openFragment(item.id, data)
-                }
-                else -> {
-                    this.context?.let { context ->
-                        context.showToast(this.getString(R.string.coming_soon))
-                    }
-                }
-            }
+            this.onMenuItemTapped(item)
         }
 
         // Integrate
@@ -168,6 +161,51 @@
 
         // Set Adapter
         binding.recyclerView.adapter = this.adapter
+    }
+
+    /**
+     * Builds one menu row per FeeAction, in declaration order. The titles are resolved here because
+     * the enum only holds resource ids.
+     */
+    private fun buildMenuItems(): MutableList<SettingMenuItem> {
+        return FeeAction.values().mapTo(mutableListOf<SettingMenuItem>()) { action ->
+            SettingMenuItem(action.id, this.getString(action.titleRes), action.iconRes)
+        }
+    }
+
+    /**
+     * Opens the screen of the tapped row. A row that belongs to no FeeAction has no screen yet and
+     * only shows a message.
+     */
+    private fun onMenuItemTapped(item: SettingMenuItem) {
+        // Check
+        val action = FeeAction.of(item)
+        if (action != null) {
+            this.openFeeAction(action)
+        } else {
+            this.context?.let { context ->
+                context.showToast(this.getString(R.string.coming_soon))
+            }
+        }
+    }
+
+    /**
+     * Open fee action
+     */
+    private fun openFeeAction(action: FeeAction) {
+        // The host must be a HomeActivity, because a different host, or a null activity after
+        // detaching, makes the cast throw.
+        (this.activity as HomeActivity).openFragment(action.id, this.childArguments())
+    }
+
+    /**
+     * A new Bundle is built on every call, holding whatever child this fragment read, even a null
+     * one.
+     */
+    private fun childArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable(CHILD_KEY, this@ChildDetailFragment.child)
+        }
     }
 
     private fun prepareContent() {
@@ -207,4 +245,9 @@
         // Called after super so that the view and binding exist before any setup writes to them.
         this.initialize()
     }
+
+    companion object {
+        // The child is read from the arguments and passed on to the next screen under this key.
+        private val CHILD_KEY: String = SchoolChildItem::class.java.simpleName
+    }
 }
